When the user has saved addresses but none is marked as default, checkout opens with no shipping address selected. Shop-send orders are then blocked until the user picks one by hand. The screen should preselect the first saved address in that case. A marked default should still win.

When the "User/myAddress" reply arrives with code "1" and a non-null list, the code loops over every address. For each one whose is_default equals "1", it hides alAddress, shows llAddress, stores addressId and fills tvAddress. If no entry is marked default, nothing happens. addressId stays "" and the add-address prompt stays up. With delivery still "1", pressing pay only shows "请选择收货地址", even though the user plainly has usable addresses on file.

I want to separate choosing the address from applying it. The loop only records the index of a default entry. It keeps the rule that the last default wins, because later matches overwrite earlier ones. After the loop, if nothing was found and the list is not empty, index 0 is used. A single block then applies whichever entry was chosen, using the same visibility changes and the same text format as before. Another option would be to call the first-address assignment inside the loop's else branch. That would overwrite a real default that happens to come earlier or later, and it would run the view updates several times. Picking the index first keeps the logic readable and the UI work to one pass.

Edge cases. An empty list still leaves addressId and the views as they are, because the size check blocks the fallback. A null list still takes the existing else branch and clears everything. The reply can arrive after the user has switched to self pickup. In that case llAddress becomes visible, but the old loop already did the same for a default address, so this is not a new behaviour. The addressId field comment describes where the id comes from, so it needs the fallback mentioned too. A test should cover three cases: a list with no defaults, a list with a default in a later position, and an empty list.

Take addresses with ids "5" and "9", both with is_default "0". Today addressId ends as "" and pay shows the toast. With the new logic addressId becomes "5" and its line is displayed. If "9" has is_default "1", both the old and the new code select "9".

@@ -88,8 +88,9 @@
     TranslatePresenter mPresenter;
     /**
      * Id of the chosen shipping address, empty when none. It is set from the server's default
-     * address or an address-picker event, and cleared when the address list comes back null or the
-     * selected address is reported by BundleF5Address.
+     * address (or the first address when none is marked default) or an address-picker event, and
+     * cleared when the address list comes back null or the selected address is reported by
+     * BundleF5Address.
      */
     String addressId = "";
     /**
@@ -220,15 +221,22 @@
             if (mData.getCode().equals("1")) {
                 if(mData.getData()!=null){
                     // Scans every address for is_default "1"; with several defaults the last one
-                    // wins. With none, or an empty list, addressId and the address views keep
-                    // their current state.
+                    // wins. With none, the first address is preselected; with an empty list,
+                    // addressId and the address views keep their current state.
+                    int chosen = -1;
                     for (int j = 0; j < mData.getData().size(); j++) {
                         if (mData.getData().get(j).getIs_default().equals("1")){
-                            alAddress.setVisibility(View.GONE);
-                            llAddress.setVisibility(View.VISIBLE);
-                            addressId=mData.getData().get(j).getId();
-                            tvAddress.setText(mData.getData().get(j).getReceiver() + "  " + mData.getData().get(j).getPhone() + "  " + mData.getData().get(j).getProvince() + mData.getData().get(j).getCity() + mData.getData().get(j).getArea() + mData.getData().get(j).getAddress());
+                            chosen = j;
                         }
+                    }
+                    if (chosen == -1 && mData.getData().size() > 0) {
+                        chosen = 0;
+                    }
+                    if (chosen != -1) {
+                        alAddress.setVisibility(View.GONE);
+                        llAddress.setVisibility(View.VISIBLE);
+                        addressId=mData.getData().get(chosen).getId();
+                        tvAddress.setText(mData.getData().get(chosen).getReceiver() + "  " + mData.getData().get(chosen).getPhone() + "  " + mData.getData().get(chosen).getProvince() + mData.getData().get(chosen).getCity() + mData.getData().get(chosen).getArea() + mData.getData().get(chosen).getAddress());
                     }
                 }else{
                     // A null data list clears any selection and shows the add-address prompt
